Asking a table metric about a column it does not have gives mixed results. The key, transient and long-text checks answer false, but the calls for a column's descriptor, name, database name, type, unit, display name or nested table fail with an exception. The class's own "no such column" value, -1, triggers this.

A missing column should get a plain answer everywhere: null for the descriptor, names and nested table, the invalid type id for the type, and an empty string for the unit. Answers for existing columns and for simple metrics must stay as they are.

The class has its own way of saying that a column is missing: COLUMN_NOT_EXIST is -1, and its comment says findColumnId and getKeyColumnId return that same value when nothing matches. So a caller that looks a column up by name can quite legitimately end up holding -1. The question is what the methods that take a column index do when they are handed it.

Today there are two groups. isKeyColumn, isTransientColumn and isLongText compare col with 0 and with m_colDescs.size() and answer false when it falls outside. The private getColumnDisplay makes the same comparison and answers null. The other group, getColumnDesc, getColumnName, getDBColumnName, getColumnType, getColumnDisplayUnitName, getColumnDisplayName and getColumnNestedTblDesc, goes straight to m_colDescs.elementAt(col) once the metric is known not to be simple. Vector.elementAt throws ArrayIndexOutOfBoundsException for a negative index or one at or beyond the size.

The comment on isKeyColumn even records the split, noting that the getters below it make no such check. That describes the gap but does not justify it. One call site in the program takes the result of getColumnType and then tests that it is not -1 and is below TYPES.length before using it. That test only makes sense if a missing column is meant to come back as -1, yet for a table metric the exception arrives before the test can run.

Take a table metric with three columns and the index -1. Under the present lines isKeyColumn(-1) gives false, while getColumnType(-1), getColumnName(-1) and getColumnDisplayUnitName(-1) all throw. Under the new lines isKeyColumn(-1) still gives false, getColumnType(-1) gives TYPEID_INVALID, getColumnName(-1) gives null and getColumnDisplayUnitName(-1) gives the empty string. Index 3 behaves the same way, since it equals the size and is the first one past the end. Index 2 reaches the third descriptor in both cases.

The cheapest repair is to paste the same two-line range check into each of the seven getters. I don't want that, because scattered copies are how two groups like these can drift apart. The check belongs in one place, so I put it in a small private method, columnAt, which returns the descriptor or null, and let every single-index column method go through it, including the ones that already check correctly.

getColumnDesc looks like a natural candidate for that shared role, as it already returns null for a simple metric. The trouble is that it is public and can be overridden, and MetricCached is an abstract subclass of Metric. I would have to check whether it or its subclasses override getColumnDesc; if one does, routing isKeyColumn or getColumnName through it would quietly change where their answers come from. A private method avoids that question, and getColumnDesc simply becomes one more user of it.

columnAt also answers null for a simple metric and for a null column list. The first lets the boolean checks and the plain getters shrink to one lookup and one test, because they all gave false or null for a simple metric already. The second carries over the check getColumnDisplay makes today. The remaining methods gain it too, so a null list now reads as a metric whose columns are all missing, which is consistent with the rest.

The value for each missing answer follows what the method already says. getColumnDisplayName returns null for a simple metric when col is not 0, so null is the established reply for a column that does not exist, and a table metric now gives the same. getColumnDisplayUnitName is documented as never returning null, so it has to be the empty string. For getColumnType the class already has TYPEID_INVALID, and its value is the -1 the caller tests for; I use that constant and not COLUMN_NOT_EXIST, since the method returns a type id even though the numbers coincide.

Simple metrics need care, because columnAt returns null for them and that must not be mistaken for a missing column. getColumnType therefore keeps its early return of getTypeId(), getColumnDisplay keeps returning m_display, and getColumnDisplayName still turns to the descriptor only when the metric is not simple. A NUMBER metric asked for the type of column 7 still answers TYPEID_NUMBER, exactly as it does now. I leave that alone, since the comment states it as the intended behaviour for any col.

getColumnDisplayUnitName picks its Display with its own branch: the column's display for a table metric, m_display for a simple one. That is the same choice getColumnDisplay makes, only without the range check. Calling getColumnDisplay removes the duplicate and gives the right result with no further work, because a null display already leads to the empty string a line later.

There is an argument against being lenient: an index that is wrong through a programming error now yields null where it used to fail at once, and a caller that dereferences the result of getColumnDesc without looking will hit a NullPointerException slightly later. I accept that. Half of the class already behaves this way, and -1 is a value the class itself tells callers to expect. Another call site takes a label from getColumnDisplayName, and whether it copes with null still has to be checked; for a missing column it gets an exception today, so it loses nothing that works.

Callers with valid indexes see no difference. The resource bundle generator, for instance, uses getColumnNumber together with getColumnDesc, probably as the bound of a loop, so its indexes stay inside the list. Signatures and return types are unchanged, and an index in range goes through the same elementAt call as before.

Several comments become false or incomplete and have to move with the code. The one on isKeyColumn claims the getters throw, and the one on getColumnDesc demands an index in range. The comments on the type and the unit should mention the missing column, and COLUMN_NOT_EXIST is worth a line saying that it can be passed back in, since that is the case a reader will wonder about.

A test should build a table metric with a few columns and call each method with -1, with the column count, and with the last valid index, expecting the neutral answer for the first two and the descriptor's own value for the third. It should then repeat the out-of-range calls on a NUMBER metric with a display set, to pin down that the type and unit still come from the metric itself and that the display name is still null for any index but 0. A table metric with an empty column list is a useful last case, as index 0 is then missing too.

@@ -85,6 +85,8 @@
 
    /**
     * Same value that findColumnId and getKeyColumnId return, as a literal, when no column matches.
+    * On a metric that is not simple, the methods taking a single column index treat it as a missing
+    * column instead of throwing.
     */
    public static final int COLUMN_NOT_EXIST = -1;
 
@@ -560,17 +562,27 @@
    }
 
    /**
-    * Out-of-range indexes return false instead of throwing; getColumnDesc and the name getters
-    * below do no such check, so elementAt throws for them.
+    * The one place that turns a column index into its descriptor. Returns null for a simple metric,
+    * which answers without column descriptors, and for an index outside the column list, such as
+    * COLUMN_NOT_EXIST. Private, so that the methods below do not depend on whether a subclass
+    * overrides getColumnDesc.
+    */
+   private ColumnDescriptor columnAt(int col) {
+      if (isSimpleMetric() || m_colDescs == null)
+         return null;
+
+      if (col < 0 || col >= m_colDescs.size())
+         return null;
+
+      return (ColumnDescriptor) m_colDescs.elementAt(col);
+   }
+
+   /**
+    * False for a simple metric and for an index outside the column list.
     */
    public boolean isKeyColumn(int col) {
-      if (isSimpleMetric())
-         return false;
-      if (col < 0 || col >= m_colDescs.size())
-         return false;
-
-      ColumnDescriptor colDesc = (ColumnDescriptor) m_colDescs.elementAt(col);
-      return (colDesc.isKey());
+      ColumnDescriptor colDesc = columnAt(col);
+      return colDesc != null && colDesc.isKey();
    }
 
    public boolean hasComputedColumn() {
@@ -578,63 +590,56 @@
    }
 
    public boolean isTransientColumn(int col) {
-      if (isSimpleMetric())
-         return false;
-
-      if (col < 0 || col >= m_colDescs.size())
-         return false;
-
-      ColumnDescriptor colDesc = (ColumnDescriptor) m_colDescs.elementAt(col);
-      return (colDesc.isTransient());
+      ColumnDescriptor colDesc = columnAt(col);
+      return colDesc != null && colDesc.isTransient();
    }
 
    public boolean isLongText(int col) {
-      if (isSimpleMetric())
-         return false;
-
-      if (col < 0 || col >= m_colDescs.size())
-         return false;
-
-      ColumnDescriptor colDesc = (ColumnDescriptor) m_colDescs.elementAt(col);
-      return (colDesc.isLongText());
-   }
-
-   /**
-    * For a table metric, col must be in range; for a simple metric the result is always null.
+      ColumnDescriptor colDesc = columnAt(col);
+      return colDesc != null && colDesc.isLongText();
+   }
+
+   /**
+    * Null for an index outside the column list; for a simple metric the result is always null.
     */
    public ColumnDescriptor getColumnDesc(int col) {
-      if (isSimpleMetric())
-         return null;
-
-      return (ColumnDescriptor) m_colDescs.elementAt(col);
-   }
-
+      return columnAt(col);
+   }
+
+   /**
+    * Null in the same cases as getColumnDesc.
+    */
    public String getColumnName(int col) {
-
-      if (isSimpleMetric())
-         return null;
-
-      ColumnDescriptor colDesc = (ColumnDescriptor) m_colDescs.elementAt(col);
+      ColumnDescriptor colDesc = columnAt(col);
+      if (colDesc == null)
+         return null;
+
       return colDesc.getName();
    }
 
+   /**
+    * Null in the same cases as getColumnDesc.
+    */
    public String getDBColumnName(int col) {
-      if (isSimpleMetric())
-         return null;
-
-      ColumnDescriptor colDesc = (ColumnDescriptor) m_colDescs.elementAt(col);
+      ColumnDescriptor colDesc = columnAt(col);
+      if (colDesc == null)
+         return null;
+
       return colDesc.getDBColumnName();
    }
 
    /**
     * A simple metric answers with its own TYPEID for any col, while a table column answers with
-    * the column descriptor's type id.
+    * the column descriptor's type id. An index outside the column list gives TYPEID_INVALID.
     */
    public int getColumnType(int col) {
       if (isSimpleMetric())
          return getTypeId();
 
-      ColumnDescriptor colDesc = (ColumnDescriptor) m_colDescs.elementAt(col);
+      ColumnDescriptor colDesc = columnAt(col);
+      if (colDesc == null)
+         return TYPEID_INVALID;
+
       return colDesc.getTypeId();
    }
 
@@ -646,13 +651,10 @@
          return m_display;
       }
 
-      if (m_colDescs == null)
-         return null;
-
-      if (col < 0 || col >= m_colDescs.size())
-         return null;
-
-      ColumnDescriptor colDesc = (ColumnDescriptor) m_colDescs.elementAt(col);
+      ColumnDescriptor colDesc = columnAt(col);
+      if (colDesc == null)
+         return null;
+
       return colDesc.getDisplay();
    }
 
@@ -684,17 +686,10 @@
    }
 
    /**
-    * Never returns null: a missing display, unit or unit contents all give "".
+    * Never returns null: a missing column, display, unit or unit contents all give "".
     */
    public String getColumnDisplayUnitName(int col) {
-      Display d = null;
-      if (!isSimpleMetric()) {
-         ColumnDescriptor colDesc = (ColumnDescriptor) m_colDescs.elementAt(col);
-         d = colDesc.getDisplay();
-      } else {
-         d = m_display;
-      }
-
+      Display d = getColumnDisplay(col);
       if (d == null)
          return "";
 
@@ -707,9 +702,16 @@
       return unitName == null ? "" : unitName;
    }
 
+   /**
+    * Null for a column that does not exist: any index but 0 on a simple metric, any index outside
+    * the column list on the others.
+    */
    public String getColumnDisplayName(int col) {
       if (!isSimpleMetric()) {
-         ColumnDescriptor colDesc = (ColumnDescriptor) m_colDescs.elementAt(col);
+         ColumnDescriptor colDesc = columnAt(col);
+         if (colDesc == null)
+            return null;
+
          return colDesc.getDisplayLabel();
       }
 
@@ -720,11 +722,14 @@
       return getDisplayLabel();
    }
 
+   /**
+    * Null for a simple metric and for an index outside the column list.
+    */
    public TableDescriptor getColumnNestedTblDesc(int col) {
-      if (isSimpleMetric())
-         return null;
-
-      ColumnDescriptor colDesc = (ColumnDescriptor) m_colDescs.elementAt(col);
+      ColumnDescriptor colDesc = columnAt(col);
+      if (colDesc == null)
+         return null;
+
       return colDesc.getNestedTblDesc();
    }
 
